Each row carries a group name, but nothing turns the day's flat list of rows into sections by group. A nested list of rows can be written to JSON, yet there is no matching way to read it back, although the class comment says there is.

Callers should be able to split a flat list into one list per group, restore such a nested list from its JSON, and join the sections into a flat list again. Groups keep the order in which they first appear. Rows with a missing or empty group name form one last section. Existing conversions and their JSON must not change.

The comment at the top of the class says that lists and nested lists of rows go to JSON with Gson and StringAdapterFactory and come back through GsonHelper. For nested lists only the first half holds. convListListToStringRow takes a List<List<RowHeader>> and produces a string, but the class offers no method that turns that string back into nested rows. A caller who stores a sectioned grid would have to build the type token and call GsonHelper on its own.

The other half of the gap is where nested lists come from. A row has a groupName, and AtdUtility already reads it through getGroupName, but nothing here uses it to arrange rows. The view model holds its rows as a flat list, writes them with convListToStringRow and reads them with convStringToListRow. Going from that flat list to sections is therefore left to each screen, and each one could choose a different rule for order and for rows without a group. The rule belongs next to the field it depends on.

I want three static operations: split a flat list by group name, read a nested list from JSON, and join sections into a flat list. The reader follows the flat one beside it: a Gson TypeToken for the nested type, then GsonHelper.fromJson2. I prefer that to a bare Gson instance, as the map conversion uses, because the class comment pairs StringAdapterFactory on the way out with GsonHelper on the way back. fromJson2 is probably generic in its result, since it is returned directly as a list of rows today; the one thing to check at compile time is that it accepts the nested type too.

For the split I use a LinkedHashMap from name to rows. A HashMap would give sections in an order unrelated to the grid, and a sorted map would impose alphabetical order that nobody chose. First appearance keeps the sequence the incoming list already has, and rows keep their relative order inside each section. It also handles a group whose rows are not adjacent: a scan that only starts a new section when the name changes would produce the same group twice.

Rows without a group need a decision. groupName has no initial value, so it is null until something sets it. An empty name carries no more information than null, and StringAdapterFactory probably treats null strings specially on the way through JSON, so a null name may well come back empty. If the two were separate groups, the same rows could be split differently before and after a round trip. I treat both as ungrouped and collect them in one list that goes after all named sections. When there are none, no empty section is added.

Take four rows in order: A in North, B with a null name, C in South, D in North. Today the class can only pass them around as the flat A, B, C, D, and a caller wanting sections has to write the loop. With the new split the result is three lists: A and D, then C, then B. Joining those gives A, D, C, B. So the join restores section order, not the original order, and its comment has to say so, because the name alone could suggest an exact inverse.

As a second example, take the nested JSON for one section holding A and another holding C. At present the class has no method returning List<List<RowHeader>> for that string; the flat reader is meant for an array of rows, not an array of arrays. With the new reader the same string gives two lists of one row each, which can be joined to A, C and handed to code that expects a flat list.

The split and the join build new lists but place the same row objects in them. Nothing on a row is written, so its selection position, failed results and shift check type survive untouched. A stored position could stop matching the visible place after sectioning, but recalculating it here would mean guessing how a screen numbers its rows, so I leave that to the caller. Because the rows are shared, a later setFail on one shows up in the flat list and in its section alike.

I add no field to the row. Gson serialises fields, so a stored section index or flag would appear in the JSON that the view model produces for its rows and map. Static methods leave that text as it is, and the existing converters keep their bodies. The class comment needs one more sentence about splitting and joining, and its claim about nested lists becomes true once the reader exists.

Tests should pin down the A, B, C, D case including section order, a list where null and empty names end up in the same last section, a fully named list that yields no extra section, and an empty list that yields no sections. One more should write a nested list, read it back and compare section sizes and group names, which also confirms how fromJson2 behaves with the nested type. A join of the split result should contain every row exactly once.

@@ -2,7 +2,8 @@
  * Models one person's row in the daily grid: a Cell built with a single date and its shift list,
  * plus a selection position, the failed update results, a shift check type and a group name. Lists
  * and nested lists of rows go to JSON with Gson and StringAdapterFactory and come back through
- * GsonHelper. Ordered maps from an integer to a row are converted by a plain Gson instance with no
+ * GsonHelper. A flat list can also be split into one list per group name and joined again. Ordered
+ * maps from an integer to a row are converted by a plain Gson instance with no
  * StringAdapterFactory registered.
  */
 package com.zallalio.servicejdc.app.info.item_atd.model;
@@ -20,6 +21,7 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,9 @@
      */
     private List<ItemResponseUpdAtdFail> itemResponseUpdAtdFail = null;          //儲存修改未成功結果列
     private String shiftCheckType;
+    /**
+     * Null until setGroupName is called; null and empty both mean that the row has no group.
+     */
     private String groupName;                                                   //群組名稱
 
 
@@ -53,6 +58,9 @@
     }
 
     //<editor-fold desc="Function: Conversion 字串相互轉換">
+    /**
+     * Writes a nested list of rows, which convStringToListListRow reads back.
+     */
     public static String convListListToStringRow(List<List<RowHeader>> listList) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new StringAdapterFactory());
@@ -80,6 +88,15 @@
         return GsonHelper.fromJson2(jsonValue, type);
     }
 
+    /**
+     * Reads a nested list of rows written by convListListToStringRow.
+     */
+    public static List<List<RowHeader>> convStringToListListRow(String jsonValue) {
+        Type type = new TypeToken<List<List<RowHeader>>>() {
+        }.getType();
+        return GsonHelper.fromJson2(jsonValue, type);
+    }
+
     public static LinkedHashMap<Integer, RowHeader> convStringToMapRow(String jsonValue) {
         Gson gson = new Gson();
         // Uses Guava's TypeToken instead of Gson's; both yield the same java.lang.reflect.Type,
@@ -89,6 +106,48 @@
         return gson.fromJson(jsonValue, type);
     }
 
+    //</editor-fold>
+
+    //<editor-fold desc="Function: Grouping 依群組名稱分組">
+    /**
+     * Splits a flat list into one list per group name. Groups follow the order in which they first
+     * appear; rows without a group name come last, in one list of their own. The rows themselves
+     * are shared, not copied.
+     */
+    public static List<List<RowHeader>> splitRowsByGroup(List<RowHeader> list) {
+        LinkedHashMap<String, List<RowHeader>> groups = new LinkedHashMap<>();
+        List<RowHeader> ungrouped = new ArrayList<>();
+        for (RowHeader row : list) {
+            String name = row.getGroupName();
+            if (name == null || name.isEmpty()) {
+                ungrouped.add(row);
+                continue;
+            }
+            List<RowHeader> rows = groups.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(name, rows);
+            }
+            rows.add(row);
+        }
+        List<List<RowHeader>> listList = new ArrayList<>(groups.values());
+        if (!ungrouped.isEmpty()) {
+            listList.add(ungrouped);
+        }
+        return listList;
+    }
+
+    /**
+     * Joins the lists into one flat list, in section order. This is not necessarily the order the
+     * rows had before splitRowsByGroup.
+     */
+    public static List<RowHeader> joinGroupedRows(List<List<RowHeader>> listList) {
+        List<RowHeader> list = new ArrayList<>();
+        for (List<RowHeader> rows : listList) {
+            list.addAll(rows);
+        }
+        return list;
+    }
     //</editor-fold>
 
     public List<ItemResponseUpdAtdFail> getFail() {
